Creating a binding for the sO entity writes the custom spec straight into the renderer that is already registered with the dispatcher. The registered renderer loses its own spec, and two bindings made in a row can be one object, with the later spec winning.

Each binding should get a separate renderer, and the registered one should stay untouched. If a subclass is registered, the new renderer should be of that subclass, or a plain iY when it cannot be constructed. A spec of a type other than the one this provider creates should give null instead of being applied.

The trouble sits in createBinding. It asks the dispatcher for the renderer of sO and, if that is an iY whose a() is not null, keeps that very object as the result. It then calls setField on it with the spec and returns it. So the normal path does not create anything: it alters an object that the dispatcher already owns.

That has two consequences. The registered renderer no longer holds the spec it had before, and nothing here keeps the old value, so it cannot be put back later. And because the result is the shared object, a second call that finds the same renderer registered hands out the same reference again, with the new spec written over the earlier one.

Take a registered renderer R with a non-null a(), and two specs S1 and S2 of type dE. Today the first call writes S1 into R and returns R. If R is still registered, the second call writes S2 into R and returns R once more. Whoever holds the first result now has a renderer carrying S2. After the change the first call returns a new object N1 carrying S1, the second returns N2 carrying S2, and R is never written to.

The code already has the right idea in its side branch. When a() gives null, it makes a new iY, attaches it to the dispatcher through a(dispatcher), and returns that. So a caller already has to cope with receiving a renderer that is not the registered one, which makes me fairly confident that it probably installs whatever is returned. I still want to check that caller, because one that ignored the return value and relied on the in-place write would stop seeing the custom spec.

The alternative is to remember the old spec and restore it on demand. I reject that: it needs someone to call the restore at the right moment, it keeps state in a provider that needs none, and it does not help with two bindings sharing one object. Building a new renderer each time solves both problems and needs no cooperation from outside. The a() test then loses its purpose, since the outcome is the same whether the registered renderer is set up or not.

Always writing new iY() would bring a regression of its own, though. The check is instanceof iY, so a subclass passes it, and today a subclass that is set up is kept along with whatever it overrides. If I built a plain iY in its place, that behaviour would vanish quietly. So the registered renderer should decide the class: for exactly iY I call the constructor directly, and for a subclass I go through its no-argument constructor by reflection.

That constructor may be missing, may not be accessible from this package, or may throw. In those cases I fall back to a plain iY, which is what the side branch does today for any renderer that is not set up. The alternative would be to return null, but then a custom spec would not show at all because of an unusual renderer class. Falling back seems the milder loss. It does mean that a subclass which cannot be constructed is no longer returned itself, and that is a difference worth stating openly.

A subclass built this way starts in whatever state its constructor gives it. Anything configured on the registered instance afterwards is not carried over. I do not try to copy fields, because that would mean guessing which of them are safe to share, and sharing is exactly what I am moving away from. The one thing that has to be passed on is the dispatcher, and a(dispatcher) does that for every new renderer.

The other gap is the type of the spec. The resolve method refuses anything that is not a dE, while createBinding takes any c2 and passes it to setField. Suppose the spec is a c2 of some other class, with an iY registered and the field handle present. Today that object goes to setField and the renderer is returned whatever comes of the write. With the change the call returns null and builds nothing. A null spec is treated the same way, since instanceof is false for null, where today null itself is passed on to be written.

I want both methods to ask the same question, so the type test moves into one small private helper that resolve and createBinding share. The result of resolve does not change, as the condition is the same expression under a name. A short comment in createContext ties the type made there to the type accepted later, because those two places have to move together if the spec class ever changes.

The order of the checks matters a little. The renderer lookup and its type test stay first, then the field handle, with its report through r_.c and the null result. I put the spec test after the handle test on purpose: a missing handle is then still reported in every case where it is reported now. Only once all three have passed is a renderer constructed. Today a new one can be built and then thrown away when the handle is missing, and that waste disappears as well.

Outside this class little should need attention. ObjectRegistry registers the provider with a plain new ArmorLayerProvider(), and neither the constructor nor any public signature changes. The cost is one more renderer object per binding, which is probably negligible if bindings are made when models are loaded and not on every frame. That timing is an assumption I would confirm alongside the caller check.

A test should pin down the identity and the side effects. With a set-up iY registered, the returned object must differ from it, and the registered one must still hold its earlier spec. Two calls must yield two distinct objects, each with its own spec. A registered subclass with an accessible no-argument constructor must give a result of that subclass, and one without such a constructor must give a plain iY. Finally, a c2 that is not a dE must give null and leave the registered renderer as it was.

@@ -9,6 +9,13 @@
 import net.minecraft.r_;
 import net.minecraft.sO;
 
+/**
+ * Hooks custom specs up to the renderer of the sO entity.
+ * <p>
+ * Every binding gets a renderer of its own. The renderer that is registered with the
+ * dispatcher only decides which class is built. It is never written to, so it keeps the
+ * spec it was registered with.
+ */
 public class ArmorLayerProvider extends RegistryEntry {
 	public ArmorLayerProvider() {
 		super(sO.class, strings[4], 0.0f);
@@ -16,13 +23,14 @@
 
 	@Override
 	public c2 createContext() {
+		// createBinding() only accepts specs of this type, see isEntitySpec()
 		return new dE();
 	}
 
 	@Override
 	public dO resolve(c2 originalSpec, String fieldName) {
 		// Only specs of the expected type are handled
-		if (!(originalSpec instanceof dE))
+		if (!isEntitySpec(originalSpec))
 			return null;
 
 		// Retrieve the Spec object
@@ -40,25 +48,33 @@
 		return (dO) MinecraftHandles.getField(originalEntitySpec, MinecraftHandles.contextFieldA);
 	}
 
+	/**
+	 * Tells whether the spec is of the type that {@link #createContext()} makes.
+	 */
+	private static boolean isEntitySpec(c2 spec) {
+		return spec instanceof dE;
+	}
+
 	@Override
 	public String[] getRequiredNames() {
 		return new String[] { strings[2] };
 	}
 
+	/**
+	 * Creates a new renderer that carries the given spec.
+	 * <p>
+	 * The registered renderer is left as it is. Null is returned, and nothing is built,
+	 * if the registered renderer is not an iY, if the field handle is missing or if the
+	 * spec is not of the type that {@link #createContext()} makes.
+	 */
 	@Override
 	public Binding createBinding(c2 spec, float shadowSize) {
-		// Look up the registered renderer for the entity type
+		// Look up the registered renderer for the entity type, it is only read
 		iN dispatcher = iN.b;
-		iO result = dispatcher.a(sO.class);
+		iO registered = dispatcher.a(sO.class);
 
-		if (!(result instanceof iY))
+		if (!(registered instanceof iY))
 			return null;
-
-		// Create a fresh renderer if the registered one is not set up
-		if (result.a() == null) {
-			result = new iY();
-			result.a(dispatcher);
-		}
 
 		// Without the field handle the spec cannot be applied
 		if (!MinecraftHandles.objectiveFieldB.exists()) {
@@ -66,10 +82,43 @@
 			return null;
 		}
 
+		// A spec of another type does not belong in this renderer
+		if (!isEntitySpec(spec))
+			return null;
+
+		// Apply the spec to a renderer that nobody else holds
+		iO result = buildRenderer(registered, dispatcher);
 		MinecraftHandles.setField(result, MinecraftHandles.objectiveFieldB, spec);
 
-		// Return the armor layer objective
+		// Return the renderer made for this spec
 		return result;
+	}
+
+	/**
+	 * Builds a renderer modelled on the registered one and attaches it to the dispatcher.
+	 */
+	private static iO buildRenderer(iO registered, iN dispatcher) {
+		iO renderer = instantiateLike(registered);
+		renderer.a(dispatcher);
+		return renderer;
+	}
+
+	/**
+	 * Creates an instance of the registered renderer's class, or a plain iY if that
+	 * class cannot be constructed without arguments.
+	 */
+	private static iO instantiateLike(iO registered) {
+		Class<?> type = registered.getClass();
+
+		if (type != iY.class) {
+			try {
+				return (iO) type.getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				// No usable constructor, the plain renderer has to do
+			}
+		}
+
+		return new iY();
 	}
 
 	// -----------------------------------------------------------------------
